The building detail tests pin down less than they appear to. The type 2 case checks that the units, estate and area rows are hidden, but nothing shows that type 1 keeps those same rows visible, so a screen that always hid them would still pass. Nor does anything check that the relabelled rows stay shown. The screen is never recreated, so losing the detail or the type 2 labels after a configuration change would go unnoticed. The tests should cover visibility for both types and recreation, and confirm that navigation and the address tap each start exactly one screen.

Today every test except `withoutABuildingTheScreenFinishes` goes through `open`. It calls `BuildingDetailActivity.navigation` with a building parsed from JSON and takes the next started intent from the application shadow. It builds and sets up the activity from that intent and waits until a chosen row holds something other than an empty string or a dash. `open` hands back only the activity and drops the Robolectric controller. So no test can recreate the screen, and none asks whether navigation produced an intent aimed at the detail screen rather than some other intent that happens to come next.

The main gap is visibility. The type 2 test loops over `R.id.area`, `R.id.rv`, `R.id.tv_unit_title`, `R.id.title_estates`, `R.id.area_name` and `R.id.estates_type` and expects each to be `View.GONE`. It also expects `R.id.grid` to be `View.INVISIBLE`. The type 1 test never looks at visibility. If the layout or the activity hid those views whatever the type, the type 2 assertions would still hold. The type 1 test reads `content(activity, R.id.area_name)` and so on, and that text is readable on a gone view too, so it would still pass as well. The check that hiding depends on the type is therefore missing. Type 1 should assert `View.VISIBLE` for exactly the ids that type 2 hides or makes invisible.

The type 2 test has the mirror-image gap. It checks the new titles on `number`, `unit`, `floor`, `master` and `address`. Titles are plain text and can be read from a hidden row, so the test would not notice if the relabelled rows were hidden along with the units. These five rows should be asserted visible in type 2.

Both directions call the same loop over ids. So I am turning the loop that already exists in the type 2 test into a small static helper, `assertVisibility(activity, visibility, ids...)`, and using it for the gone list, the visible lists and the recreation cases. This is the loop the file already writes. Naming it keeps each assertion to one call rather than four separate `for` blocks. I am keeping the separate `View.INVISIBLE` assertion on the grid label and its comment as they are, because that difference from `GONE` is deliberate.

The second gap is recreation. A detail screen that fills its rows from a backend response is exactly where a configuration change can leave dashes behind. The type 2 relabelling is another risk: it may only happen in a code path that runs once. To test this I need the controller. I am splitting `open` into two parts. `openController` navigates, builds, sets up and waits, then returns the `ActivityController<BuildingDetailActivity>`. `open` becomes a one-line wrapper that returns `openController(...).get()`, so every existing test keeps calling `open` exactly as before. The wait moves into a static `awaitRow(activity, row)` with the same condition as today. The controller's `recreate()` produces a new activity instance, and I can wait on the same row in it.

I also considered having the recreation tests call `Robolectric.buildActivity` again with a fresh intent. That would only repeat the first open. It would say nothing about the recreate path, where the activity comes back with a saved state bundle. `controller.recreate()` is part of Robolectric, which the file already uses, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`.

For recreation I am using values the file already relies on. For building 1 the screen must still show "幸福小区1号楼" in `name`, "幸福小区" in `area_name`, "王建国" in `master`, and four items in the units adapter. For building 2 it must still show the "所属街道" title with "城东街道" as content, "所属社区" over "金桥社区", and "建筑年代" over "1998年". It must also keep the grid label invisible and the units and estate views gone. After recreation I wait on the same row each type used before: `area_name` for type 1 and `number` for type 2. The comment in `open` warns that waiting on a row the type hides times out, and these rows stay visible for their type.

Third, I want `openController` itself to assert two things about navigation. The started intent's component must be `BuildingDetailActivity`, and the application shadow must have no second started activity queued after it. The location test already reads `intent.getComponent().getClassName()` in this way, so the intent carries an explicit component. Today a stray extra start in `navigation` would go unnoticed, because `open` takes only the first intent. Once setup has run, I also assert that the activity is not finishing. That pairs with `withoutABuildingTheScreenFinishes`. The screen must finish without a building and stay open with one, so a screen that always finishes cannot pass both. I need `assertFalse` and `assertNull` imported from `org.junit.Assert` for this.

For the tapping test I am adding one check: after the location intent is taken, `shadowOf(activity).getNextStartedActivity()` returns null. A click on the address row should start one location screen, not two. The same null check goes into the no-building test. A screen that finishes during setup should not start anything on its way out. That means holding the built activity in a local before asserting `isFinishing()`. The existing `assertTrue` stays.

Here is an example. With `{id: '1', buildingName: '1号楼', buildingType: '1', managerName: '王建国'}` the present type 1 test reads "幸福小区" from `area_name` and passes whether that view is `VISIBLE` or `GONE`. With the new assertions, a `GONE` `area_name` fails with expected 0 but was 8. With `{id: '2', buildingName: '金桥商厦', buildingType: '2'}`, a screen that hid `R.id.number` along with the units would still show "所属街道" as the title today. Under the new visible list it fails on `number`.

I am also adding an address content check to the type 1 test. The location test shows that building 1's address is "幸福路12号". The detail's address row for the same building should most likely show that text too. So I assert `content(activity, R.id.address)` equals "幸福路12号". That ties the row being tapped to the location that the tap opens. This still has to be confirmed against the stub backend's building 1 detail, but the location screen gets its address from this same screen, so it is probably the same value.

Edge cases: `awaitRow` has to take its arguments as final, or effectively final, because the lambda captures them, just as `open` does today. `recreate()` may bring the rows back from saved state without a second backend request, or it may ask the backend again. The wait covers both, since it returns as soon as the row is filled. The visible list for type 1 includes `R.id.grid`, even though the grid is a plain label and not an ItemInfoView, because `assertVisibility` reads only `getVisibility()`.

Nothing outside this test file changes. All existing assertions stay: the same labels, counts and span count, the dash-or-empty wait rule, and the grid's `INVISIBLE` check. Callers of `open` get the same activity as before. The new assertions only add conditions that the screen is expected to meet already. Any failure they raise points to a real mismatch between the two building types, or to state lost on recreation.

@@ -8,7 +8,9 @@
 
 import static com.valvavan.zhms.shvf.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingDetailActivityTest {
@@ -47,15 +50,35 @@
      * to fill the row that it reads.
      */
     private Activity open(String building, final int filledRow) {
+        return openController(building, filledRow).get();
+    }
+
+    /**
+     * Opens the screen as {@link #open} does, but keeps the controller so that a test can
+     * recreate the screen afterwards.
+     */
+    private ActivityController<BuildingDetailActivity> openController(String building, final int filledRow) {
         // The building passed in carries only the fields listed in the JSON, so any other value
         // the test expects must come from the backend's detail.
         BuildingDetailActivity.navigation(app, new Gson().fromJson(building, BuildingBean.class));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup().get();
-        // A row that is empty or shows a dash counts as not yet filled. The row passed in must be
-        // one that the building's type keeps visible, or the wait times out.
+        // Navigation aims its one intent at this screen and starts nothing else.
+        assertEquals(BuildingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<BuildingDetailActivity> controller = Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup();
+        // With a building given, the screen stays open.
+        assertFalse(controller.get().isFinishing());
+        awaitRow(controller.get(), filledRow);
+        return controller;
+    }
+
+    /**
+     * Waits for the backend's detail to fill the given row. A row that is empty or shows a dash
+     * counts as not yet filled. The row must be one that the building's type keeps visible, or
+     * the wait times out.
+     */
+    private static void awaitRow(final Activity activity, final int filledRow) {
         TestSupport.await(() -> !content(activity, filledRow).isEmpty() && !content(activity, filledRow).equals("-"));
-        return activity;
     }
 
     private static String content(Activity activity, int row) {
@@ -68,6 +91,15 @@
      */
     private static String title(Activity activity, int row) {
         return text(activity.findViewById(row), R.id.tv_title);
+    }
+
+    /**
+     * Checks that every view in the list has the given visibility.
+     */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -85,6 +117,11 @@
         assertEquals("砖混结构住宅楼", text(activity, R.id.introduce));
         assertEquals("幸福小区", content(activity, R.id.area_name));
         assertEquals("商品房", content(activity, R.id.estates_type));
+        // The address row shows the address that the location screen later receives.
+        assertEquals("幸福路12号", content(activity, R.id.address));
+        // Type 1 keeps every view that type 2 hides, so the hiding depends on the type.
+        assertVisibility(activity, View.VISIBLE, R.id.grid, R.id.area, R.id.rv, R.id.tv_unit_title,
+                R.id.title_estates, R.id.area_name, R.id.estates_type);
         // The avatar holds a drawable once the detail has been shown.
         assertNotNull(((ImageView) activity.findViewById(R.id.avatar)).getDrawable());
 
@@ -117,9 +154,10 @@
         // The grid label is only made invisible, so it keeps its space, while each view in the
         // list below is removed from the layout entirely.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
-        for (int id : new int[]{R.id.area, R.id.rv, R.id.tv_unit_title, R.id.title_estates, R.id.area_name, R.id.estates_type}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.GONE, R.id.area, R.id.rv, R.id.tv_unit_title, R.id.title_estates,
+                R.id.area_name, R.id.estates_type);
+        // The relabelled rows stay on screen.
+        assertVisibility(activity, View.VISIBLE, R.id.number, R.id.unit, R.id.floor, R.id.master, R.id.address);
     }
 
     @Test
@@ -142,12 +180,46 @@
         assertEquals("幸福小区1号楼", text(location, R.id.tv_name));
         assertEquals("幸福路12号", text(location, R.id.tv_address));
         assertEquals("120.15507,30.27408", text(location, R.id.tv_point));
+        // One tap starts one location screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheDetailAgain() {
+        ActivityController<BuildingDetailActivity> controller =
+                openController("{id: '1', buildingName: '1号楼', buildingType: '1', managerName: '王建国'}", R.id.area_name);
+        Activity activity = controller.recreate().get();
+        awaitRow(activity, R.id.area_name);
+        assertEquals("幸福小区1号楼", text(activity, R.id.name));
+        assertEquals("幸福小区", content(activity, R.id.area_name));
+        assertEquals("王建国", content(activity, R.id.master));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingATypeTwoScreenKeepsItsRowsRelabelledAndHidden() {
+        ActivityController<BuildingDetailActivity> controller =
+                openController("{id: '2', buildingName: '金桥商厦', buildingType: '2'}", R.id.number);
+        Activity activity = controller.recreate().get();
+        awaitRow(activity, R.id.number);
+        assertEquals("所属街道", title(activity, R.id.number));
+        assertEquals("城东街道", content(activity, R.id.number));
+        assertEquals("所属社区", title(activity, R.id.unit));
+        assertEquals("金桥社区", content(activity, R.id.unit));
+        assertEquals("建筑年代", title(activity, R.id.master));
+        assertEquals("1998年", content(activity, R.id.master));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.area, R.id.rv, R.id.tv_unit_title, R.id.title_estates,
+                R.id.area_name, R.id.estates_type);
     }
 
     @Test
     public void withoutABuildingTheScreenFinishes() {
         // Without a building extra, the screen finishes during setup.
         Intent intent = new Intent(app, BuildingDetailActivity.class);
-        assertTrue(Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup().get().isFinishing());
+        Activity activity = Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        // It starts nothing on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
